The beauty filter group always lays the same paper texture over the image, because the overlay drawable is fixed inside the constructor. Callers should be able to choose a different overlay texture when they build the group, while existing code keeps the paper look.

The constructor wires a fixed chain: a blur, a vignette blur, the tone adjustment and an overlay, merged in a `FilterPipeline` together with a contrast filter. The `OverlayFilter` is always built with `R.drawable.paper`. That drawable is one part of the look that cannot be changed later. The vignette and tone settings can be adjusted through `setParam`, but the texture is fixed once the group exists. A variant with a different grain or paper would need a copy of the whole class just to swap one resource id.

The texture only matters while the graph is being built, so the simplest fix is to choose it at construction time. I add a second constructor that takes a drawable resource id and does all the wiring. The existing `BeautyFilterGroup(Context)` delegates to it with the paper texture, kept as a public constant so callers can name the default. I considered a new `setParam` key instead. No `FilterKeys` entry exists for a texture, a float is the wrong type for a resource id, and changing the texture after setup would mean rebuilding the overlay filter. I keep the overlay's third argument, `1`, as it is. I also store the chosen id and expose a getter, so a wrapping group can tell which texture it is using.

The one-argument constructor is used elsewhere as `new BeautyFilterGroup(context)`. That call must behave exactly as today, and delegation through `this(...)` preserves it. The field initializer for `toneFilter` still runs before the body of the delegated constructor, so the chain is built the same way. `getParam`, `setParam` and `setParams` do not change.

For example, `new BeautyFilterGroup(context)` builds the overlay with `R.drawable.paper` now, and it still will. `new BeautyFilterGroup(context, someTexture)` is not possible today; with the new constructor it builds the overlay from `someTexture`, and `getOverlayResId()` returns that id. A test should pin down that the default constructor reports `DEFAULT_OVERLAY_RES` and that the two-argument form reports the id it was given.

@@ -21,13 +21,26 @@
 
     BlurFilter vignetteFilter ;
 
+    /** 默认叠加纹理 */
+    public static final int DEFAULT_OVERLAY_RES = R.drawable.paper;
+
+    private final int overlayResId;
+
     public BeautyFilterGroup(Context context) {
+        this(context, DEFAULT_OVERLAY_RES);
+    }
+
+    /**
+     * @param overlayResId 叠加在画面上的纹理 drawable 资源
+     */
+    public BeautyFilterGroup(Context context, int overlayResId) {
         super();
+        this.overlayResId = overlayResId;
 
 
         BlurFilter blurFilter = new BlurFilter(2,1.0f, 0.05f );
         vignetteFilter = new BlurFilter(context, 1.0f,9.0f );
-        OverlayFilter overlayFilter = new OverlayFilter(context, R.drawable.paper, 1);
+        OverlayFilter overlayFilter = new OverlayFilter(context, overlayResId, 1);
 
         ContrastFilter contrastFilter = new ContrastFilter(1.0f);
         FilterPipeline filterChain = new FilterPipeline();
@@ -49,6 +62,10 @@
         registerFilter(toneFilter);
         registerFilter(overlayFilter);
         registerTerminalFilter(filterChain);
+    }
+
+    public int getOverlayResId() {
+        return overlayResId;
     }
 
 
